The view walk that builds each tracked view's state keeps every step inline in one long method. Root/session/untracked classification, attaching a state to its parent's childViews array, tagging a view with its ad session id, and tagging a friendly obstruction are all interleaved there. The "read an entry for this view, then remove it" logic is written out twice. The method is hard to follow and risky to change. Please restructure the walk into clearly separated steps. The JSON it produces, the order of keys and children, the error messages and the consume-once behaviour must stay exactly as they are.

Today traverseView does everything in one body. It asks ViewChecker for a skip reason and gives up on the whole subtree if there is one. It then classifies the view with a nested ternary: 1 when viewCache.rootViews contains it, 2 when viewCache.hasSessionView is set, 3 otherwise. It returns early on 3. Next it fetches the processor's state and appends it to the parent's childViews array, creating that array on first use. It then looks the view up in adSessionIds and removes the id once read. If there was an id, it writes adSessionId and hasWindowFocus, sets hasSessionView and returns. Failing that, it looks the view up in obstructions, removes that entry too, and writes four friendly-obstruction keys. Finally it calls iterateChildren with the root flag and the widened obstruction flag.

The problem is mostly one of shape, not of results. Four separate concerns share locals and early returns, and the classification uses bare numbers whose meaning lives only in a comment. The "consume an entry" idiom appears twice with small differences. The ad session path checks adSessionIds.size() before calling get, while the obstruction path calls get directly. Anyone adding a new kind of per-view tag has to thread it through the middle of that method and keep the early-return order right by reading the whole thing. That is the awkwardness I want to remove.

My plan is to keep traverseView as the orchestrator and move each concern into a small private helper. classifyView returns one of three named constants instead of 1, 2 and 3. appendChildState attaches a state to the parent's childViews array. consumeEntry reads and removes a view's entry from one of the cache maps. tagAdSessionView writes the session keys and reports whether the walk must stop. tagFriendlyObstruction writes the obstruction keys and reports whether the view is a friendly obstruction. traverseView then reads as classify, bail out if untracked, get state, append, try the session tag, try the obstruction tag, descend.

The constants are private and keep the values 1, 2 and 3. The signature of traverseView does not change. It is probably the ViewWalker method that processors call back into from iterateChildren, so it must not change. Nothing public is renamed, and no new public members appear.

Another option suggested by the code is a single helper that handles both session and obstruction tagging and returns some small enum of outcomes. I prefer two separate booleans. The session tag is the only one that stops descent, and the obstruction tag only feeds the flag passed down. Keeping those two meanings apart makes the order in traverseView explicit. The session check runs first, and a session view never reaches the obstruction lookup, exactly as now.

For consumeEntry I keep the size() == 0 short-circuit from the session path and use it for obstructions as well. HashMap.get on an empty map returns null anyway, so for obstructions the only difference is a skipped lookup, with an identical result. The removal still happens only when the entry is non-null. So a view without an entry leaves the map untouched, and a view with one loses it after first use. The parameter is called map rather than entries, so it does not shadow the entries field.

The JSON side must come out byte for byte the same. appendChildState keeps the optJSONArray lookup, the put of a fresh JSONArray under "childViews", and the append of the state. Its catch still calls e.printStackTrace(). Appending still happens right after getState and before any tagging. A session view or an obstruction is therefore in its parent's array before its own keys are filled in, just as today. Because JSONObject is mutable and the array holds a reference, the later puts still show up in the parent's tree.

In tagAdSessionView the key order stays adSessionId first, then hasWindowFocus. Each put keeps its own try/catch and its existing message: "Error with setting ad session id" and "Error with setting not visible reason". The trackedViews rule is unchanged. If the view is already a key, it is overwritten with Boolean.TRUE and hasWindowFocus is false. If it is absent, hasWindowFocus is true and trackedViews is left alone. hasSessionView is set only on the tagged path, then the method returns true and traverseView returns without descending.

tagFriendlyObstruction builds the isFriendlyObstructionFor array from entry.sessionIds in index order. It then writes friendlyObstructionClass, friendlyObstructionPurpose and friendlyObstructionReason from entry.obstruction inside one try. The catch keeps "Error with setting friendly obstruction". It returns true even if the puts fail, as the old code set isFriendlyObstruction = true after the try regardless. traverseView still passes isObstructed || isFriendlyObstruction to iterateChildren, so the flag can only widen going down.

The comments travel with the logic they describe. The explanation of why hasSessionView turns later non-root views into the session context type moves next to classifyView. The trackedViews/hasWindowFocus rule moves into tagAdSessionView's doc. The "created on first child, keeps traversal order" note moves onto appendChildState. The consume-once note moves onto consumeEntry. The class header still describes the walk correctly, so it can stay. I leave the WindowUtils.windowManager read where it is. It is unused, but removing it is outside this restructuring, and it could probably affect when that class initialises.

Two concrete cases show that results stay the same. First, take a root view with no skip reason, no session id and no obstruction entry, and an isObstructed of false. Today viewType is 1. Its state is appended to the parent's childViews, both lookups come back null, and iterateChildren receives true and false. With the helpers, classifyView returns VIEW_TYPE_ROOT (1). appendChildState appends the same state, tagAdSessionView and tagFriendlyObstruction both return false, and iterateChildren receives viewType == VIEW_TYPE_ROOT, which is true, and false || false, which is false.

Second, take a non-root view visited after hasSessionView is already true, carrying session id "s1" and absent from trackedViews. Today viewType is 2 and the state is appended. adSessionIds loses the "s1" entry, and the state gains adSessionId "s1" and hasWindowFocus true. The method returns without touching obstructions. With the helpers, classifyView gives VIEW_TYPE_SESSION_CONTEXT. consumeEntry returns and removes "s1", and tagAdSessionView writes the same two keys and returns true, so traverseView returns. If that same view also had an obstruction entry, the entry stays in the map in both versions, because the obstruction lookup is never reached.

A test should pin these paths. An untracked view yields no childViews entry and no descent. A root view is appended and descends with the root flag true. A session view gets both keys, sets hasSessionView, loses its map entry, flips an existing trackedViews value to TRUE, and is not descended into. A friendly obstruction gets all four keys, with session ids in their original order, and descends with the obstruction flag true. Visiting the same view twice must tag it only once, and a second child must follow the first in the parent's childViews.

@@ -43,6 +43,11 @@
     public final AsyncRunner asyncRunner = new AsyncRunner(new AsyncQueue());
     public long lastTimestamp;
 
+    /** View classes returned by classifyView and used by traverseView. */
+    private static final int VIEW_TYPE_ROOT = 1;
+    private static final int VIEW_TYPE_SESSION_CONTEXT = 2;
+    private static final int VIEW_TYPE_UNTRACKED = 3;
+
     public static void startTicker() {
         if (timerHandler == null) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -54,96 +59,134 @@
         }
     }
 
+    /**
+     * Classifies a view for traverseView: VIEW_TYPE_ROOT for a registered root view,
+     * VIEW_TYPE_SESSION_CONTEXT once an ad session view has been seen, VIEW_TYPE_UNTRACKED
+     * otherwise.
+     */
+    private int classifyView(View view) {
+        ViewCache viewCache = this.viewCache;
+        if (viewCache.rootViews.contains(view)) {
+            return VIEW_TYPE_ROOT;
+        }
+        // Setting hasSessionView in tagAdSessionView makes every later non-root view classify as
+        // VIEW_TYPE_SESSION_CONTEXT instead of VIEW_TYPE_UNTRACKED.
+        return viewCache.hasSessionView ? VIEW_TYPE_SESSION_CONTEXT : VIEW_TYPE_UNTRACKED;
+    }
+
     public final void traverseView(View view, ViewProcessor processor, JSONObject parentState, boolean isObstructed) {
         // A view with any skip reason from ViewChecker is ignored along with its whole subtree.
         if (ViewChecker.getSkipReason(view) == null) {
-            ViewCache viewCache = this.viewCache;
-            // 1: root view, 2: inside an ad session, 3: untracked
-            int viewType = viewCache.rootViews.contains(view) ? 1 : viewCache.hasSessionView ? 2 : 3;
+            int viewType = classifyView(view);
             // Untracked views add no state and stop the descent.
-            if (viewType == 3) {
+            if (viewType == VIEW_TYPE_UNTRACKED) {
                 return;
             }
             JSONObject state = processor.getState(view);
             WindowManager windowManager = WindowUtils.windowManager;
-            try {
-                // The childViews array is created on the parent's first recorded child and
-                // appended to afterwards, keeping children in traversal order.
-                JSONArray childViews = parentState.optJSONArray("childViews");
-                if (childViews == null) {
-                    childViews = new JSONArray();
-                    parentState.put("childViews", childViews);
-                }
-                childViews.put(state);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HashMap adSessionIds = viewCache.adSessionIds;
-            String adSessionId;
-            if (adSessionIds.size() == 0) {
-                adSessionId = null;
-            } else {
-                // Removing the id after reading it means a view's session id is written at most
-                // once.
-                adSessionId = (String) adSessionIds.get(view);
-                if (adSessionId != null) {
-                    adSessionIds.remove(view);
-                }
-            }
-            boolean hasWindowFocus = false;
-            if (adSessionId != null) {
-                try {
-                    state.put("adSessionId", adSessionId);
-                } catch (JSONException e) {
-                    ColorUtils2.logError("Error with setting ad session id", e);
-                }
-                WeakHashMap trackedViews = viewCache.trackedViews;
-                // A view already in trackedViews is marked TRUE there and reported with
-                // hasWindowFocus false; a view absent from it is reported with hasWindowFocus
-                // true.
-                if (trackedViews.containsKey(view)) {
-                    trackedViews.put(view, Boolean.TRUE);
-                } else {
-                    hasWindowFocus = true;
-                }
-                try {
-                    state.put("hasWindowFocus", Boolean.valueOf(hasWindowFocus));
-                } catch (JSONException e) {
-                    ColorUtils2.logError("Error with setting not visible reason", e);
-                }
-                // Setting hasSessionView makes every later non-root view classify as type 2
-                // instead of 3; returning here skips this view's children.
-                viewCache.hasSessionView = true;
+            appendChildState(parentState, state);
+            // A view carrying an ad session id is tagged and its children are skipped.
+            if (tagAdSessionView(view, state)) {
                 return;
             }
-            HashMap obstructions = viewCache.obstructions;
-            ObstructionEntry entry = (ObstructionEntry) obstructions.get(view);
-            if (entry != null) {
-                // Like session ids, obstruction entries are consumed on first use.
-                obstructions.remove(view);
-            }
-            boolean isFriendlyObstruction = false;
-            if (entry != null) {
-                FriendlyObstruction obstruction = entry.obstruction;
-                JSONArray sessionIdArray = new JSONArray();
-                ArrayList sessionIds = entry.sessionIds;
-                int size = sessionIds.size();
-                for (int index = 0; index < size; index++) {
-                    sessionIdArray.put((String) sessionIds.get(index));
-                }
-                try {
-                    state.put("isFriendlyObstructionFor", sessionIdArray);
-                    state.put("friendlyObstructionClass", obstruction.obstructionClass);
-                    state.put("friendlyObstructionPurpose", obstruction.purpose);
-                    state.put("friendlyObstructionReason", obstruction.reason);
-                } catch (JSONException e) {
-                    ColorUtils2.logError("Error with setting friendly obstruction", e);
-                }
-                isFriendlyObstruction = true;
-            }
+            // Only views without a session id are checked for a friendly obstruction entry.
+            boolean isFriendlyObstruction = tagFriendlyObstruction(view, state);
             // The obstruction flag passed on is the parent's flag OR this view's friendly status,
             // so through calls to this method it can only widen going down.
-            processor.iterateChildren(view, state, this, viewType == 1, isObstructed || isFriendlyObstruction);
+            processor.iterateChildren(view, state, this, viewType == VIEW_TYPE_ROOT, isObstructed || isFriendlyObstruction);
         }
     }
+
+    /**
+     * Appends a child's state to its parent's childViews array. The array is created on the
+     * parent's first recorded child and appended to afterwards, keeping children in traversal
+     * order.
+     */
+    private static void appendChildState(JSONObject parentState, JSONObject state) {
+        try {
+            JSONArray childViews = parentState.optJSONArray("childViews");
+            if (childViews == null) {
+                childViews = new JSONArray();
+                parentState.put("childViews", childViews);
+            }
+            childViews.put(state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry stored for a view and removes it, so that each entry is written at most
+     * once; returns null when the view has none.
+     */
+    private static Object consumeEntry(HashMap map, View view) {
+        if (map.size() == 0) {
+            return null;
+        }
+        Object entry = map.get(view);
+        if (entry != null) {
+            map.remove(view);
+        }
+        return entry;
+    }
+
+    /**
+     * Tags a view that carries an ad session id and reports whether it did. A view already in
+     * trackedViews is marked TRUE there and reported with hasWindowFocus false; a view absent
+     * from it is reported with hasWindowFocus true. Tagging sets hasSessionView, and a tagged
+     * view's children are not walked.
+     */
+    private boolean tagAdSessionView(View view, JSONObject state) {
+        ViewCache viewCache = this.viewCache;
+        String adSessionId = (String) consumeEntry(viewCache.adSessionIds, view);
+        if (adSessionId == null) {
+            return false;
+        }
+        try {
+            state.put("adSessionId", adSessionId);
+        } catch (JSONException e) {
+            ColorUtils2.logError("Error with setting ad session id", e);
+        }
+        WeakHashMap trackedViews = viewCache.trackedViews;
+        boolean hasWindowFocus = false;
+        if (trackedViews.containsKey(view)) {
+            trackedViews.put(view, Boolean.TRUE);
+        } else {
+            hasWindowFocus = true;
+        }
+        try {
+            state.put("hasWindowFocus", Boolean.valueOf(hasWindowFocus));
+        } catch (JSONException e) {
+            ColorUtils2.logError("Error with setting not visible reason", e);
+        }
+        viewCache.hasSessionView = true;
+        return true;
+    }
+
+    /**
+     * Tags a registered friendly obstruction with its session ids and details and reports
+     * whether the view is one. Like session ids, obstruction entries are consumed on first use.
+     */
+    private boolean tagFriendlyObstruction(View view, JSONObject state) {
+        ObstructionEntry entry = (ObstructionEntry) consumeEntry(this.viewCache.obstructions, view);
+        if (entry == null) {
+            return false;
+        }
+        FriendlyObstruction obstruction = entry.obstruction;
+        JSONArray sessionIdArray = new JSONArray();
+        ArrayList sessionIds = entry.sessionIds;
+        int size = sessionIds.size();
+        for (int index = 0; index < size; index++) {
+            sessionIdArray.put((String) sessionIds.get(index));
+        }
+        try {
+            state.put("isFriendlyObstructionFor", sessionIdArray);
+            state.put("friendlyObstructionClass", obstruction.obstructionClass);
+            state.put("friendlyObstructionPurpose", obstruction.purpose);
+            state.put("friendlyObstructionReason", obstruction.reason);
+        } catch (JSONException e) {
+            ColorUtils2.logError("Error with setting friendly obstruction", e);
+        }
+        return true;
+    }
 }
